Every string operation in MathUtil rounds to a whole number, except the list sum, which always keeps two decimals. A caller that needs "7" over "2" to come back as "3.5", or a sum kept to one decimal, has no way to ask for it. formatDouble also goes through a double, so a value such as "12345678.5" comes back as "1.23456785E7". Callers should be able to choose how many decimals each operation keeps, with a negative count rejected. Output should always be plain digits. Today's results for existing calls stay as they are, apart from that formatDouble fix.

Today the precision of each operation is fixed inside its body. plusStr(a, b), subtract, multipleStr and chuStr all call setScale(0, RoundingMode.HALF_UP) or divide with scale 0. The list form of plusStr uses setScale(2, ...) at each step, and formatDouble uses setScale(2, ...). The only way to get a different number of decimals is to copy one of these methods. So the class offers integer arithmetic while claiming to be a decimal helper. The fix is to make the scale a parameter, so that callers can ask for it.

I add an overload with a trailing int scale for each of plusStr(a, b), subtract, the list plusStr, multipleStr, chuStr and formatDouble. The existing signatures stay and become one-line delegations: scale 0 for the four binary operations, and 2 for the list sum and formatDouble. Other screens call these with exactly today's arguments, for example multipleStr("20", "60000") parsed with Integer.valueOf, and plusStr("1", "" + position) shown as a row number. Those calls must produce the same strings, so delegating with the old constant is the safest route.

A negative scale needs handling. BigDecimal accepts it: setScale(-1) on 12 yields unscaled 1 with scale -1, and toString prints "1E+1". No caller wants that from a method that returns display or parse strings. A private checkScale throws IllegalArgumentException with the offending value. Each scale overload calls it first. In chuStr that happens before the null and empty checks, so a bad scale is reported even when a is null. That is still a programming error, so it makes sense to report it.

The scale overloads return toPlainString instead of toString. With a nonnegative scale, toString can still switch to exponent notation once the adjusted exponent drops below -6. Scale 7 on "0.0000001" gives "1E-7". For the delegating calls nothing changes. At scale 0 the value is an integer, so its adjusted exponent is never negative and both methods print the same digits. At scale 2 the smallest nonzero magnitude is 0.01 and zero prints as "0.00", so both print the same again. The list sum of an empty list still returns the literal "0", and a one-element list ["1.005"] still gives "1.01".

I keep the list sum's per-step rounding. Rounding once at the end would be more exact, but it would change results that callers get today, and the task only asks for the precision to be selectable. The overload keeps the same loop with scale in place of 2, and the existing comment on the two-decimal version stays true.

chuStr is the case where callers most plausibly need decimals. Under the present lines, "7" over "2" gives "4". Through chuStr("7", "2", 1) it gives "3.5", and with scale 0 it still gives "4". The null and empty handling moves into the scale overload unchanged. A null a still comes back as null, an empty a as "", and a zero divisor still throws ArithmeticException from divide.

formatDouble needs more than a parameter. It rounds with BigDecimal, converts to double, tests Math.round(dval) - dval == 0, and prints either (long) dval or String.valueOf(dval). For "12345678.5" the rounded value is 12345678.50. As a double that is 1.23456785E7, the integral test fails, and String.valueOf gives "1.23456785E7". Above about 2^53 the double cannot hold the digits at all. Above Long.MAX_VALUE, Math.round saturates, so the integral test fails and String.valueOf prints exponent notation.

I could make the double path take a scale and leave the rest alone. But that would carry those defects into every new precision, and String.valueOf(double) has its own rules for short and long forms. Staying in BigDecimal is the simpler rule to describe: round half-up to scale, strip trailing zeros, print plain digits.

For zero I return "0" directly, after checking signum. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros. On the Java 8 and later behaviour it makes no difference, but the explicit branch keeps "0.001" at scale 2 producing "0" as it does today.

I also check that formatDouble output does not change for ordinary values. "3.004" becomes 3.00, strips to 3, and prints "3", the same as the old (long) path. "2.456" gives "2.46" both ways. "2.50" gave "2.5" through the double and gives "2.5" after stripping. "-0.001" rounds to zero and prints "0" under both versions. The old comment only mentioned dropping a zero fraction. I reword it to say that trailing zeros are dropped, which is what both the old and new versions do for "2.50".

Tests should keep today's expectations and add the new cases. plusStr("1.25", "1", 1) is "2.3". chuStr("7", "2", 1) is "3.5". subtract("2.5", "1.25", 2) is "1.25". multipleStr("1.5", "1.5", 2) is "2.25". The list form with ["0.05", "0.05"] at scale 1 rounds after each step, giving "0.1" then "0.2". formatDouble("12345678.5") is "12345678.5", and formatDouble("2.456", 1) is "2.5". A negative scale on any overload throws IllegalArgumentException, and "0.0000001" added to "0" at scale 7 prints "0.0000001", not "1E-7".

@@ -21,18 +21,40 @@
     }
 
 
+    /**
+     * Rejects a negative scale, which BigDecimal would otherwise accept and print as "1E+1".
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     public static String plusStr(String a, String b) {
+        // The sum is rounded to a whole number: "1.5" plus "1" gives "3".
+        return plusStr(a, b, 0);
+    }
+
+    /**
+     * Rounds the sum half-up to scale decimals: "1.25" plus "1" with scale 1 gives "2.3".
+     */
+    public static String plusStr(String a, String b, int scale) {
+        checkScale(scale);
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
-        // The sum is rounded to a whole number: "1.5" plus "1" gives "3".
-        return bigDecimalA.add(bigDecimalB).setScale(0, RoundingMode.HALF_UP).toString();
+        return bigDecimalA.add(bigDecimalB).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 
     public static String subtract(String a, String b) {
+        return subtract(a, b, 0);
+    }
+
+    public static String subtract(String a, String b, int scale) {
+        checkScale(scale);
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
-        return bigDecimalA.subtract(bigDecimalB).setScale(0, RoundingMode.HALF_UP).toString();
+        return bigDecimalA.subtract(bigDecimalB).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -40,19 +62,32 @@
      * returns "0".
      */
     public static String plusStr(ArrayList<String> strings) {
+        return plusStr(strings, 2);
+    }
+
+    /**
+     * Like the list sum above, but keeps scale decimals at each step.
+     */
+    public static String plusStr(ArrayList<String> strings, int scale) {
+        checkScale(scale);
         String result = "0";
         for (String str : strings) {
             BigDecimal bigDecimalA = new BigDecimal(str);
             BigDecimal bigDecimalB = new BigDecimal(result);
-            result = bigDecimalA.add(bigDecimalB).setScale(2, RoundingMode.HALF_UP).toString();
+            result = bigDecimalA.add(bigDecimalB).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
         return result;
     }
 
     public static String multipleStr(String a, String b) {
+        return multipleStr(a, b, 0);
+    }
+
+    public static String multipleStr(String a, String b, int scale) {
+        checkScale(scale);
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
-        return bigDecimalA.multiply(bigDecimalB).setScale(0, RoundingMode.HALF_UP).toString();
+        return bigDecimalA.multiply(bigDecimalB).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -61,6 +96,14 @@
      * "7" over "2" gives "4". A zero divisor throws ArithmeticException.
      */
     public static String chuStr(String a, String b) {
+        return chuStr(a, b, 0);
+    }
+
+    /**
+     * Same as chuStr(a, b) but keeps scale decimals: "7" over "2" with scale 1 gives "3.5".
+     */
+    public static String chuStr(String a, String b, int scale) {
+        checkScale(scale);
         String chuStr = "";
 
         if (a == null) {
@@ -71,7 +114,7 @@
             } else {
                 BigDecimal bigDecimalA = new BigDecimal(a);
                 BigDecimal bigDecimalB = new BigDecimal(b);
-                chuStr = bigDecimalA.divide(bigDecimalB, 0, RoundingMode.HALF_UP).toString();
+                chuStr = bigDecimalA.divide(bigDecimalB, scale, RoundingMode.HALF_UP).toPlainString();
             }
 
         }
@@ -79,19 +122,27 @@
     }
 
     /**
-     * Rounds to two decimals and drops a zero fraction: "3.004" gives "3" and "2.456" gives
-     * "2.46". Null, empty or the text "null" yield an empty string.
+     * Rounds to two decimals and drops trailing zeros: "3.004" gives "3", "2.456" gives "2.46"
+     * and "2.50" gives "2.5". Null, empty or the text "null" yield an empty string.
      */
     public static String formatDouble(String value) {
+        return formatDouble(value, 2);
+    }
+
+    /**
+     * Rounds to scale decimals and drops trailing zeros. The result is always plain digits, so
+     * "12345678.5" stays "12345678.5".
+     */
+    public static String formatDouble(String value, int scale) {
+        checkScale(scale);
         String val = "";
         if (value == null || value.equals("") || value.equals("null")) {
         } else {
-            BigDecimal bga = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
-            double dval = bga.doubleValue();
-            if (Math.round(dval) - dval == 0) {
-                val = String.valueOf((long) dval);
+            BigDecimal bga = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+            if (bga.signum() == 0) {
+                val = "0";
             } else {
-                val = String.valueOf(dval);
+                val = bga.stripTrailingZeros().toPlainString();
             }
         }
         return val;
